The settings content for the rpcn entry spells out the whole node-opening sequence twice: once for the row and again for the column inside it. The two copies have already drifted in form, and the column leans on variables fetched in the middle of the row's set-up. Anyone adjusting one copy can easily miss a step or its order in the other. The sequence should exist in one place, so that the body reads as the layout it describes: a row, a weighted column, two texts and a chevron. What is composed, and in which order, must stay the same.

The body opens two layout nodes by hand, and each opening is a fixed sequence: read the compound key hash, take the current composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then push policy, locals, key hash and modifier through ComposeUpdater. The row and the column differ only in the measure policy and the modifier they bring. Everything else is the same work written out twice.

The copies are equal in effect but no longer in form. The row boxes its hash into an Integer named keyHash, while the column hands over the int columnKeyHash and lets the language box it. The row fetches constructor, setMeasurePolicy, setLocals, setKeyHash, keyHashHook and setModifier as it goes, and the column silently depends on those variables. The row does not even use setModifier itself: it asks the companion for the same setter again. On one line the row's last update and the creation of the weight element sit side by side, which hides where the row ends and the column begins.

That matters because the order is a contract with the composer. If someone moves the key hash read to after startReusableNode in one copy, the two nodes take their hashes at different points, and nothing in the code flags it. With a single sequence, such a change applies to both nodes or to neither.

I therefore put the sequence into a private static method, openNode, which takes the composer, a measure policy and a modifier. Those three are exactly what varies or what the sequence works on. The row passes rowPolicy and Modifier.Companion, and the column passes columnPolicy and weighted. Both policies are still computed in the body before the call, so the policy for a node is made before its hash is read, as now.

A smaller extraction is possible: share only the five updater calls and leave the hash, locals and applier check with the callers. I decide against it, because it needs more parameters and leaves the more delicate half, the reads before the node starts, duplicated. Going the other way, a helper that also closes the node would need the children passed in as a callback. That adds an object and another level of nesting for what is one endNode call, so closing stays with the caller.

The helper has to be an ordinary method that opens no group of its own. If it did, the compound key hash read inside it would probably differ from the one read in the body, and the remembered positions could shift. A plain static call leaves the composer where it is, so getCompoundKeyHash is asked at the same point in the sequence as before. I also keep the order of the updates: measure policy, locals, key hash, the deactivated-node hook through reconcile, and the modifier last.

Two example hashes show that the value pushed does not move. If the composer reports 5 as its compound key hash when the row opens, Long.hashCode gives 5 today, and 5 is what setKeyHash receives; the helper computes the same 5. If it reports 4294967298 for the column, which is 2 to the power of 32 plus 2, the upper half is 1 and the lower half is 2, so the fold gives 3. Today that 3 travels as an int argument and is boxed on the way; in the helper it is an Integer from the start. The setter gets 3 either way.

The node choice behaves the same as well. With getInserting returning true for both nodes, the present lines call createNode twice with the same constructor, and openNode does so once per call, again twice in total. With getInserting returning false, useNode runs twice and createNode not at all. The one difference is that the constructor and the setters are fetched from ComposeUiNode.Companion once per node instead of being kept from the row. These are plain getters, probably returning shared function objects, so I accept the second fetch; it is worth confirming that they do return the same instance each time.

The missing applier case deserves care. Today, if getApplier returns null, invalidApplier runs and throw null stands behind it, so startReusableNode is never reached. I keep both statements together in the helper, before the node starts. The check still happens for each node, and since a failure leaves openNode by an exception, control cannot return to the body and go on composing children into a node that was never opened.

On types, the weight element is already given to materializeModifier, where the row gives Modifier.Companion, so a Modifier parameter should accept both. That rests on LayoutWeightElement being a modifier element, which is how the library uses it. No new import is needed, since the types in the signature already appear in the body under their short names. The locals variable keeps its CompositionLocalMap type for the same reason.

Some comments have to follow the code. The header describes the steps as something each node takes by hand, so it should now point to openNode. The remark at the closing of the row says that every startReusableNode needs a matching endNode; the body will no longer contain a startReusableNode, so the pairing a reader has to check there is openNode with endNode. The explanations of the applier check and of creation against reuse move along with the lines they explain, and the helper says that its caller must close the node.

A test would use a recording composer and compare the sequence of calls. It should pin that for each node the hash, locals and materialized modifier are read before startReusableNode, that the five updates arrive in the order given above, and that the column carries the weight modifier while the row carries the plain one. One run with getInserting true and one with false cover both branches, and a run with a null applier should show that no node is started. Counting two openings against two endNode calls guards the nesting, because an unmatched opening is the mistake that the new shape still leaves possible.

@@ -1,8 +1,8 @@
 /*
  * Composable body that builds a row by hand. The row holds a weighted column with the
  * rpcn.settings title and note texts, followed by a large chevron glyph, all colored from the
- * current Material color scheme. Each node takes the same steps: get a measure policy, key hash,
- * locals and materialized modifier, start a reusable node, create or reuse it, then push those
+ * current Material color scheme. Both nodes go through openNode, which reads the key hash and
+ * locals, materializes the modifier, starts a reusable node, creates or reuses it, then pushes the
  * values through ComposeUpdater. The row opens first and closes last, so the column and its texts
  * nest inside it and the chevron becomes the row's second child.
  */
@@ -37,59 +37,13 @@
       // rebuilding it.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-         int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-         ComposeUiNode.Companion.getClass();
-         var constructor = ComposeUiNode.Companion.getConstructor();
-         // invalidApplier reports a missing applier, and the throw null after it keeps control
-         // from reaching node creation.
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         // During insertion a new node is made with the constructor; on later compositions the
-         // existing node at this position is reused.
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         var setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-         var setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeUpdater.set(composer, rowLocals, setLocals);
-         Integer keyHash = rowKeyHash;
-         var setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeUpdater.set(composer, keyHash, setKeyHash);
-         var keyHashHook = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-         ComposeUpdater.reconcile(composer, keyHashHook);
-         var setModifier = ComposeUiNode.Companion.getSetModifier();
+         openNode(composer, rowPolicy, Modifier.Companion);
          // The weight element, with weight 1 and fill true, goes only into the column's modifier.
          // The column then takes the row's remaining width, and the chevron keeps its own size.
-         ComposeUpdater.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier()); LayoutWeightElement weighted = new LayoutWeightElement(1.0F, true);
+         LayoutWeightElement weighted = new LayoutWeightElement(1.0F, true);
          // The column's children are spaced 2.0 apart and aligned to the start.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(2.0F), Alignment.Companion.getStart(), composer, 6);
-         int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            // The column uses the same node constructor as the row.
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         // The setters fetched for the row are reused, applied in the same order as for the row.
-         ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-         ComposeUpdater.set(composer, columnLocals, setLocals);
-         ComposeUpdater.set(composer, columnKeyHash, setKeyHash); ComposeUpdater.reconcile(composer, keyHashHook);
-         ComposeUpdater.set(composer, columnModifier, setModifier);
+         openNode(composer, columnPolicy, weighted);
          String title = StringResources.get("rpcn.settings.title");
          // The title is 17 sp at normal weight and the note 12 sp; the chevron below is 30 sp.
          long titleSize = TextUnitKt.getSp(17);
@@ -103,7 +57,7 @@
          composer.endNode();
          long chevronSize = TextUnitKt.getSp(30);
          Texts.text("\u203a", null, Color2.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), chevronSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262122, composer, 0, 0);
-         // Closes the row node opened first; every startReusableNode must be matched by an endNode
+         // Closes the row node opened first; every openNode must be matched by an endNode
          // in reverse order.
          composer.endNode();
       } else {
@@ -112,4 +66,33 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a layout node at the composer's current position. The caller emits the children and then
+   // closes the node with endNode. No group is opened here, so the key hash is the caller's own.
+   private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      var constructor = ComposeUiNode.Companion.getConstructor();
+      // invalidApplier reports a missing applier, and the throw null after it keeps control
+      // from reaching node creation.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // During insertion a new node is made with the constructor; on later compositions the
+      // existing node at this position is reused.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      ComposeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      ComposeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
 }
